When a test asks the stand-in for a redemption code it does not hold, or removes the pay channels of a test user who is not seeded, the helper fails with a bare NullPointerException. It says nothing about what was looked up or what the stand-in holds. These failures should name the missing code or user and list what is there, so a broken test setup can be diagnosed from the message alone.

The helper's two lookups, `takePayChannels` and `code`, both call `b.find(...)` and use the result straight away. One calls `remove("payChannels")` on it and the other calls `deepCopy()`. `find` probably returns null when no entry in the named list matches. So a missing user or code surfaces as a NullPointerException thrown inside this helper. The stack trace points at the helper line rather than at the test's assumption. It also gives no hint whether the wrong code was asked for or the seed data has changed. The redemption tests already depend on `takePayChannels` to steer the user towards codes, so this setup step is one that other tests share.

I want each lookup to check its result and, when it is empty, throw an IllegalStateException. The message names what was sought and lists the matching key over the whole list. The list is the `code` values of "redeemCodes" or the `id` values of "users". A small private helper builds that list by walking `b.list(...)` the same way `orders` and `phones` already do. I considered dumping whole entries instead, but orders and users may carry many fields and that would drown the message. The key alone is what someone needs to spot a typo or a missing seed. I am not touching `orders`, `addOrder` or `phones`, because none of them dereference a possibly missing lookup.

The key helper has to stay robust on the failure path it serves. An entry might lack the key, so it writes "(none)" for that entry. A value might not be a primitive, so it falls back to the element's `toString()` instead of calling `getAsString`, which would throw. The lookups still run inside `synchronized (b)`, and the helper is only called from inside those blocks, so the listing reflects the same state the lookup saw. The only behaviour a caller notices is on the failing path: the exception type becomes IllegalStateException and it carries a message. When the user or code exists, `takePayChannels` still removes "payChannels" and `code` still returns a deep copy, so existing tests behave the same.

Here is an example. Suppose the stand-in keeps codes "X1" and "X2" and a test calls `code(b, "ABC")`. Today that ends in a NullPointerException with no message. With the new check it throws "The stand-in keeps no redemption code ABC; it keeps [X1, X2]". Likewise, if user 1 were ever dropped from the seed, `takePayChannels` would throw "The stand-in keeps no user with id 1; it keeps users [2]" instead of failing on `remove`. If `find` turns out to throw on its own when nothing matches, the new checks simply never fire and do no harm.

A test could pin this down by calling `code` with an unseeded code and asserting that the IllegalStateException message contains both the requested code and one of the seeded codes. No other file has to change, because the public method signatures stay the same.

@@ -15,7 +15,12 @@
     /** Takes the test user's (id 1) pay channels away, as the other seeded user has none: codes are redeemed instead. */
     public static void takePayChannels(StubBackend b) {
         synchronized (b) {
-            b.find("users", "id", "1").remove("payChannels");
+            JsonObject user = b.find("users", "id", "1");
+            if (user == null) {
+                throw new IllegalStateException("The stand-in keeps no user with id 1; it keeps users "
+                        + keys(b, "users", "id"));
+            }
+            user.remove("payChannels");
         }
     }
 
@@ -64,7 +69,26 @@
     /** The redemption code as the stand-in keeps it now. */
     public static JsonObject code(StubBackend b, String code) {
         synchronized (b) {
-            return b.find("redeemCodes", "code", code).deepCopy();
+            JsonObject found = b.find("redeemCodes", "code", code);
+            if (found == null) {
+                throw new IllegalStateException("The stand-in keeps no redemption code " + code
+                        + "; it keeps " + keys(b, "redeemCodes", "code"));
+            }
+            return found.deepCopy();
         }
     }
+
+    /** The values of the given key over a list of the stand-in, for failure messages; call while holding the stand-in. */
+    private static List<String> keys(StubBackend b, String list, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : b.list(list)) {
+            JsonElement value = e.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) {
+                out.add("(none)");
+            } else {
+                out.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return out;
+    }
 }
